The home screen test only looks at the first and last rows of the topic list. A topic row in between could show an empty title, a different hint, or text that does not match its list item, and no test would catch it. Every topic row should be checked.

Today `homeScreenListsTheTopicsAndRequestsABanner` builds only two row views. It builds position 0 and checks "ATOMIC STRUCTURE" with the hint "click to open". It builds position 34 and checks the more-apps title with "More apps(AD)". For position 33 it checks only the raw string from `getItem`, "CHROMATOGRAPHY ", and never builds that row's view. So rows 1 through 33 are never rendered in any test. If a title is missing, a hint is mistyped, or the adapter binds the wrong item to a row, the suite still passes.

I want one new test that walks every topic row, from position 0 up to but not including 34, which is the more-apps row. For each row it builds the view and checks three things:
- the title is not blank,
- the title equals `getItem` for that position,
- the subtitle is "click to open".

Comparing against `getItem` instead of hard-coding 34 titles keeps the test short. It still pins the binding between data and view. The trailing-space example shows the adapter returns raw strings, and the last row's shown title keeps its trailing space, which suggests the view shows the raw title unchanged. Comparing exact strings is therefore right, not trimmed ones. Only the blank check trims.

To build a row the same way the existing test does, I'll add a small helper next to `text`. It takes a position and returns `getAdapter().getView(position, null, list)` on `activity.listView`. The existing assertions stay untouched; this only adds coverage. The loop stops before 34 because that row deliberately uses a different hint.

Two examples:
- At position 0, the new test sees the title "ATOMIC STRUCTURE". That is non-blank, should equal `getItem(0)`, and has the hint "click to open". This agrees with what the first test already asserts.
- At position 33, it sees the title "CHROMATOGRAPHY ". That should equal `getItem(33)` exactly, including the space, with the same hint. Today no test renders that row at all.

If any middle row shows another hint, the failure message names the position.

@@ -47,6 +47,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row view the adapter gives for a list position.
+     */
+    private View row(int position) {
+        ListView list = activity.listView;
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void homeScreenListsTheTopicsAndRequestsABanner() {
         ListView list = activity.listView;
@@ -64,6 +72,19 @@
         // AdView keeps the request only when loadAd was called, so non-null means a banner was
         // requested.
         assertNotNull(activity.adView.request);
+    }
+
+    @Test
+    public void everyTopicRowShowsItsTitleAndOpenHint() {
+        ListView list = activity.listView;
+        // Positions 0 to 33 are topic rows; 34 is the more-apps row with its own hint.
+        for (int position = 0; position < 34; position++) {
+            View row = row(position);
+            String title = text(row, R.id.title);
+            assertTrue("blank title at " + position, title.trim().length() > 0);
+            assertEquals("title at " + position, list.getAdapter().getItem(position), title);
+            assertEquals("hint at " + position, "click to open", text(row, R.id.subtitle));
+        }
     }
 
     @Test
